The miscellaneous settings screen has four link targets, the contact row and three icons, and the only thing a user can do with them is open the page on this device. The address is never shown. On a device with no app to open links, the user gets an error message and no way to take the address elsewhere.

Holding a link target should show its address and offer to copy it to the clipboard. A normal tap must still open the page, and the cache row should stay as it is.

Each of the four link targets on this screen registers one tap handler, and that handler passes a literal address to openWebLink. The address exists only inside the lambda. Nothing puts it on the screen, and no other gesture reaches it. The comment at the top of openWebLink says that it falls back to a message when no app can open the link, so on such a device the user learns that opening failed but not which address was meant. Someone who wants to open the issue page on a computer has the same problem even when a browser is installed.

What I want is a second action on the same targets, one that needs no browser. Holding the target is the usual Android gesture for that, and a context menu is the usual answer to it. The menu can carry the address as its header title and a single item that copies it. The user can then read the address before deciding, and does not find the clipboard overwritten by a hold that was an accident.

I considered copying the address automatically whenever opening fails. That would help only on devices without a browser, and it would replace the clipboard content without being asked. I also considered copying directly on a long press with no menu. That is shorter, but the user would still not see the address, and any explanation would need a new text resource. The platform already has a translated label for this, android.R.string.copyUrl, so the menu needs no new string.

For the menu itself I prefer setOnCreateContextMenuListener to building a popup by hand. The platform shows the context menu on a long press, makes the view long-clickable when the listener is set, and takes care of closing the menu with its window. A manually created popup would need its own dismissal when the view goes away. The listener is also set per view, so each target can close over its own address, and no lookup from view id to address is needed.

The tap and the hold must agree on the address. If I wrote the hold handler next to each existing onClick call, every literal would appear twice, and one of the two could change without the other. So I move both registrations into a helper, bindWebLink, which takes the target view and the address. The four call sites shrink to one line each, and each address still stands exactly once. The tap path inside the helper keeps the same onClick(true) call and still goes through openWebLink, so the fallback message applies as before.

Take settingsContactDevs, whose address ends in /issues. Today a tap calls openWebLink with that address, and no long-press action is registered, so holding the row offers nothing of its own. With the helper, a tap makes the same openWebLink call with the same address. Holding the row opens a menu whose header title is that address, and choosing the item puts exactly that text on the clipboard. The three icons behave in the same way, each with its own address.

The copy goes in as plain text through ClipData.newPlainText, because the likely destination is a text field or a browser's address bar. I fetch the clipboard with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, so I do not have to rely on the minimum SDK. The clip label is the address too, which describes the content honestly and avoids another text. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that here, since the user has just chosen an item that says what it does.

One difference is deliberate: a hold that used to end as an ordinary click on release now opens the menu, because the long press is consumed. The settingsDeleteCache handler stands between the contact row and the icons and has no address, so it does not go through the helper and gets no menu. The file's header comment lists what the screen offers, so it should mention the new gesture.

A UI test should hold each of the four targets, check that the header title is the expected address, choose the item and compare the clipboard text with that same address. Checking all four matters, because the realistic mistake is pairing a view with the wrong address. The test should also confirm that a tap still opens the page without showing a menu, and that dismissing the menu leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the miscellaneous settings screen, where four rows or icons open web pages and one asks
- * the view model to clear the cache. Two collectors feed the screen: UI state sets the version
- * label, and message events from the view model become snackbars.
+ * the view model to clear the cache. Holding a link target shows its address and offers to copy
+ * it. Two collectors feed the screen: UI state sets the version label, and message events from the
+ * view model become snackbars.
  */
 package xyz.eltatec.uiSettings.sections.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +34,7 @@
     private val binding by viewBinding(FragmentSettingsMiscBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.settingsContactDevs.onClick(true) {
-            openWebLink("https://tracker.example/issues")
-        }
+        bindWebLink(binding.settingsContactDevs, "https://tracker.example/issues")
 
         binding.settingsDeleteCache.onClick(true) {
             // The clear runs in the view model's scope, so it keeps going even if this view is
@@ -40,17 +42,9 @@
             viewModel.clearCache(requireAppContext())
         }
 
-        binding.settingsTmdbIcon.onClick(true) {
-            openWebLink("https://www.themoviedb.org/")
-        }
-
-        binding.settingsOmdbIcon.onClick(true) {
-            openWebLink("https://www.omdbapi.com/")
-        }
-
-        binding.settingsJustWatchIcon.onClick(true) {
-            openWebLink("https://www.justwatch.com/")
-        }
+        bindWebLink(binding.settingsTmdbIcon, "https://www.themoviedb.org/")
+        bindWebLink(binding.settingsOmdbIcon, "https://www.omdbapi.com/")
+        bindWebLink(binding.settingsJustWatchIcon, "https://www.justwatch.com/")
 
         // uiState is a StateFlow whose collect never returns, so the event collector needs its own
         // block rather than following it.
@@ -69,6 +63,30 @@
     }
 
     /**
+     * Opens [url] when [target] is tapped. Holding [target] shows the address in a context menu
+     * that can copy it, which also works when no app can open the link.
+     */
+    private fun bindWebLink(target: View, url: String) {
+        target.onClick(true) {
+            openWebLink(url)
+        }
+
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyWebLink(url)
+                true
+            }
+        }
+    }
+
+    private fun copyWebLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
      * Shared by all four link targets, so each shows the same error when openWebUrl returns null.
      */
     private fun openWebLink(url: String) {
